A B2PActivity is also a BaseDialogActivity, and both classes have setters here for the screen tracker, the user, the login state and the HTTP cache. Each setter fills only its own class's field. An activity given such a dependency through one setter can therefore look empty to code reading it through the other class, and log-off tracking reads the dialog activity's tracker. One call should be enough for both views, whichever setter is used. A value already present on the other view must not be replaced, so activities that get both calls end up as today.

Four dependencies have at least two entry points in this class: the screen tracker, the user, the login state and the HTTP cache. One setter takes a BaseDialogActivity and another takes a B2PActivity. The comments treat the two targets as separate fields. The one on injectHttpCache says that injectCache writes the B2PActivity httpCache field, and the one on injectLoginState says the same of injectUserPreferences and loginState.

The two types are not independent. The line just above injectUserPreferences passes a B2PActivity straight to injectPerformanceReporter without a cast, and that setter probably takes a BaseDialogActivity like its neighbours. I also know that the injectors call these setters on concrete activities. So one object can be addressed through both types, and a field name declared in both classes means two slots in that object. The session manager shows the same pattern: injectUserSessionCache casts to BaseDialogActivity to reach a sessionManager that its comment sets apart from the one on B2PActivity.

Java resolves a field by the static type of the expression, not by the runtime class. The assignment activity.httpCache = cache in injectCache therefore lands in whatever B2PActivity exposes under that name. Code that holds the same object as a BaseDialogActivity reads the other slot. Nothing in either setter links the two, so the second slot is filled only if somebody also remembers the second call.

Take a fresh B2PActivity and a cache c1, and call only injectCache. With the present lines the B2PActivity httpCache is c1 and the BaseDialogActivity httpCache is still null. With the new lines the first assignment is the same, then the null check on the dialog view succeeds and that field becomes c1 too. Calling only injectHttpCache is the mirror case: today the B2PActivity field stays null, and afterwards it holds c1.

The tracker is where this matters most. The comment on injectScreenTracker says that LogOffAction reads BaseDialogActivity.screenTracker and casts it to AnalyticsTracker. An activity that received its tracker only through injectTrackingHelper or injectTracker leaves that field null, so log-off has nothing to report to. Whether it then fails or silently skips depends on LogOffAction, which still has to be checked, but neither outcome is what the caller of injectTrackingHelper expects.

The simplest remedy would be for each setter to write both fields unconditionally. I reject that because it changes activities that already receive both calls. If injectHttpCache stores c2 and injectCache then stores c1, today the dialog view keeps c2 and the B2PActivity view holds c1. An unconditional double write would leave c1 in both, and the result would start to depend on the order of two calls that are independent now.

Filling the other field only while it is null avoids this. In the same sequence injectHttpCache puts c2 in both slots, then injectCache overwrites its own slot with c1 and finds c2 on the dialog view, so it leaves it alone. The end state is c2 and c1, exactly as today. In the reverse order injectCache fills both with c1, and injectHttpCache replaces the dialog value with c2 while the B2PActivity field keeps c1. Each setter still has the final say over its own field, and only gaps are closed.

The check also holds up if one of the four names turns out to be inherited rather than declared twice. Then both expressions reach the same slot, the first assignment fills it, and the null check on the other view finds it occupied. So the change does not rest on a particular layout of the activity classes, which is worth having because those classes can move fields without anyone looking here.

In the direction from BaseDialogActivity to B2PActivity I need an instanceof test, because a dialog activity need not be a B2PActivity. For a plain one the test is false and the setter does what it does today. In the other direction no test is needed. I write the same cast that injectUserSessionCache already uses, which keeps the header's remark about casting setters true. Its warning about ClassCastException cannot bite for an argument that is already a dialog activity.

Null arguments need a moment of thought. The setters store null as is, and that stays: injectUserModel with null sets the user of the B2PActivity to null, and filling the dialog side with null has no effect when it is null already. The one difference is a null handed over on one side followed by a real value on the other. The later call now fills the field that was left null. That fits the purpose, and a null there is hardly a deliberate setting, but the header should state that a null field counts as unfilled.

There is a limit I accept. If injectTrackingHelper runs twice on the same activity with trackers t1 and t2, the B2PActivity field ends at t2 while the dialog view keeps t1 from the first fill. Today the dialog view would be null. To follow the second call I would have to know whether t1 came from a fill or from injectScreenTracker, and the field alone cannot tell. Guessing could overwrite an explicit value, so I prefer the predictable rule and say in the header that a present value is never replaced.

The tracker fill also carries the type requirement across. If only injectTrackingHelper runs, the object it receives is now the one LogOffAction casts, so it must be an AnalyticsTracker just as for injectScreenTracker. A different TrackingHelper would make that cast fail where it previously met null. I put this in the comment on injectTrackingHelper, and the trackers that are actually supplied should be checked against it.

injectTracker writes the same field as injectTrackingHelper, so it needs the same behaviour. I let it call injectTrackingHelper instead of repeating the condition, since two copies of the rule could drift apart. The session manager stays out of scope: its two fields take different types, SessionManager and UserSessionCache, so one value cannot simply serve both. The header also has to change, because it says that each method stores its dependency in one field, which no longer holds for these setters.

A test should take each of the four dependencies and call one setter alone on a B2PActivity, then read the field through both static types and expect the same object, in both directions. A second group should call both setters with different objects, in both orders, and expect each view to hold the object from its own setter. A plain BaseDialogActivity should pass through injectUser without a ClassCastException. For the tracker, injectTracker should be covered as well as injectTrackingHelper, so that the delegation is pinned down.

@@ -1,9 +1,16 @@
 /*
  * Static setters that hand dependencies to activities, fragments and screen delegates. Each method
- * stores its one dependency in one field, directly or, in injectPerformanceTimingManager, through
- * injectPerformanceReporter. No method checks for null, so a null argument is stored as is. Many
- * B2PActivity fields have two or three setters, and whichever runs last for an activity decides
- * the value. Setters that take a B2PActivity but write a BaseDialogActivity field cast the
+ * stores its one dependency in the field it is meant for, directly or through another setter of
+ * this class. No method rejects null, so a null argument is stored as is. Many B2PActivity fields
+ * have two or three setters, and whichever runs last for an activity decides the value.
+ *
+ * screenTracker, user, loginState and httpCache can be reached through both BaseDialogActivity and
+ * B2PActivity, and each of the two classes has its own setters for them. Such a setter also fills
+ * the field of the other class while that field is still null, so a single call serves both views
+ * of a B2PActivity. A value that is already present in the other field is never replaced; only the
+ * setters meant for that field do that. A field that was set to null counts as not filled.
+ *
+ * Setters that take a B2PActivity but write a BaseDialogActivity field cast the
  * activity, so any other activity throws ClassCastException.
  */
 package de.symetix.mappecc.client.android.common.base;
@@ -70,18 +77,32 @@
 
     /**
      * LogOffAction reads BaseDialogActivity.screenTracker and casts it to AnalyticsTracker, so the
-     * object given here must be one for log-off tracking to work.
+     * object given here must be one for log-off tracking to work. A B2PActivity without a tracker
+     * of its own gets this one too.
      */
     public static void injectScreenTracker(BaseDialogActivity baseDialogActivity, TrackingHelper screenTracker) {
         baseDialogActivity.screenTracker = screenTracker;
+        if (baseDialogActivity instanceof B2PActivity) {
+            B2PActivity activity = (B2PActivity) baseDialogActivity;
+            if (activity.screenTracker == null) {
+                activity.screenTracker = screenTracker;
+            }
+        }
     }
 
     /**
      * User for dialog activities; injectUserModel writes the user field of a B2PActivity and
-     * injectFragmentUser that of a fragment.
+     * injectFragmentUser that of a fragment. A B2PActivity without a user of its own gets this one
+     * too.
      */
     public static void injectUser(BaseDialogActivity baseDialogActivity, UserModel model) {
         baseDialogActivity.user = model;
+        if (baseDialogActivity instanceof B2PActivity) {
+            B2PActivity activity = (B2PActivity) baseDialogActivity;
+            if (activity.user == null) {
+                activity.user = model;
+            }
+        }
     }
 
     /**
@@ -93,10 +114,16 @@
 
     /**
      * loginState holds a UserPreferences; injectUserPreferences writes the B2PActivity field of
-     * that name.
+     * that name. A B2PActivity without a login state of its own gets this one too.
      */
     public static void injectLoginState(BaseDialogActivity baseDialogActivity, UserPreferences loginState) {
         baseDialogActivity.loginState = loginState;
+        if (baseDialogActivity instanceof B2PActivity) {
+            B2PActivity activity = (B2PActivity) baseDialogActivity;
+            if (activity.loginState == null) {
+                activity.loginState = loginState;
+            }
+        }
     }
 
     /**
@@ -141,10 +168,17 @@
     }
 
     /**
-     * injectCache writes the B2PActivity httpCache field with the same Cache type.
+     * injectCache writes the B2PActivity httpCache field with the same Cache type. A B2PActivity
+     * without a cache of its own gets this one too.
      */
     public static void injectHttpCache(BaseDialogActivity baseDialogActivity, Cache cache) {
         baseDialogActivity.httpCache = cache;
+        if (baseDialogActivity instanceof B2PActivity) {
+            B2PActivity activity = (B2PActivity) baseDialogActivity;
+            if (activity.httpCache == null) {
+                activity.httpCache = cache;
+            }
+        }
     }
 
     public static void injectReLoginUrlProvider(BaseDialogActivity baseDialogActivity, LoginUrlBuilder loginUrlBuilder) {
@@ -238,10 +272,15 @@
     }
 
     /**
-     * injectTracker writes the same screenTracker field.
+     * injectTracker writes the same screenTracker field. While BaseDialogActivity.screenTracker is
+     * null it is filled as well; LogOffAction then reads this object, so the AnalyticsTracker
+     * requirement of injectScreenTracker applies to it.
      */
     public static void injectTrackingHelper(B2PActivity activity, TrackingHelper trackingHelper) {
         activity.screenTracker = trackingHelper;
+        if (((BaseDialogActivity) activity).screenTracker == null) {
+            ((BaseDialogActivity) activity).screenTracker = trackingHelper;
+        }
     }
 
     /**
@@ -253,10 +292,14 @@
     }
 
     /**
-     * Same Cache dependency as injectHttpCache, written to the B2PActivity field.
+     * Same Cache dependency as injectHttpCache, written to the B2PActivity field and, while that
+     * is null, to the BaseDialogActivity field.
      */
     public static void injectCache(B2PActivity activity, Cache cache) {
         activity.httpCache = cache;
+        if (((BaseDialogActivity) activity).httpCache == null) {
+            ((BaseDialogActivity) activity).httpCache = cache;
+        }
     }
 
     /**
@@ -268,8 +311,15 @@
         activity.simStateBus = simStateBus;
     }
 
+    /**
+     * Same UserModel dependency as injectUser, written to the B2PActivity field and, while that is
+     * null, to the BaseDialogActivity field.
+     */
     public static void injectUserModel(B2PActivity activity, UserModel userModel) {
         activity.user = userModel;
+        if (((BaseDialogActivity) activity).user == null) {
+            ((BaseDialogActivity) activity).user = userModel;
+        }
     }
 
     /**
@@ -286,10 +336,14 @@
     }
 
     /**
-     * The B2PActivity field named loginState receives UserPreferences, as in injectLoginState.
+     * The B2PActivity field named loginState receives UserPreferences, as in injectLoginState. The
+     * BaseDialogActivity field of that name is filled as well while it is null.
      */
     public static void injectUserPreferences(B2PActivity activity, UserPreferences userPreferences) {
         activity.loginState = userPreferences;
+        if (((BaseDialogActivity) activity).loginState == null) {
+            ((BaseDialogActivity) activity).loginState = userPreferences;
+        }
     }
 
     public static void injectNetworkStatus(B2PActivity activity, NetworkStatus networkStatus) {
@@ -431,10 +485,10 @@
     }
 
     /**
-     * Same screenTracker field as injectTrackingHelper.
+     * Same as injectTrackingHelper, including the BaseDialogActivity field it fills.
      */
     public static void injectTracker(B2PActivity activity, TrackingHelper tracker) {
-        activity.screenTracker = tracker;
+        injectTrackingHelper(activity, tracker);
     }
 
     /**
